When the network ping check before relaunching the app keeps failing, the only trace in the app's logs is the summary line with both results at -1. Nothing shows whether a host was unreachable, whether a reply came back but could not be read, or whether running the command failed. The stack trace goes to standard output and is not in the app's logs. Each ping attempt should record which command ran and why it failed, using the app's own logging.

Both private ping helpers start with System.out.println("executeCommand"). They run a one-shot ping through Runtime.exec and wait for the exit value. They return -1 in three different situations: the exit value is nonzero (the else branch holds only the comment "host not reachable"), the exit value is 0 but no output line contains "time=", or something throws, which only reaches e.printStackTrace(). The caller then logs a single "Ping results" line. After that it either launches or schedules another attempt every 5 seconds with no limit. A device stuck in that retry loop leaves a long run of identical -1 lines that say nothing about the cause. The println and the stack trace go to standard output, not through LogUtils like the rest of the class.

I want each helper to say what it ran and which of the three failure paths it took. To do that without repeating the command text, I hold the existing command string in a local and pass it both to exec and to the log messages. The host literal stays exactly as it is. The start message replaces the println and goes through LogUtils.log. The failure messages use LogUtils.error(TAG, ...), the two-argument form the caller already uses on this same worker thread. The helpers have no Context, and changing their signatures only for logging is not worth it. I keep e.printStackTrace() so the full trace is still printed, and I adjust the catch comment to say the exception is also logged.

I also considered moving all the diagnostics into LaunchDPCAfterPingTest. But the caller only ever sees -1, so it cannot tell the three cases apart. The detail has to be logged where the exit value and the exception are still at hand. Both helpers get the same treatment, so the comment on pingWhatsapp saying it uses the same steps as pingYoutube stays true.

For the edge cases, the "no round-trip time" message is checked only inside the exit-value-0 branch and only when mPingTime is still -1. A parse failure throws and lands in the catch, so it is reported there, not as a missing time. A successful ping adds just the start line, so a working network stays quiet apart from that. Return values, the retry scheduling and the launch logic are untouched. Callers get exactly the same numbers as today.

Take an unreachable host where ping exits with, say, 1. Today the helper returns -1 and the log shows only "Ping results: y=-1, w=-1". With the new lines it still returns -1, but first it logs that the host is not reachable, with exit value 1 and the command. If exec throws, for example because the binary is missing, the result is again -1. Now an error line carries the command and the exception text instead of a trace only on standard output. A test would stub the process outcome and check that the return value is unchanged while the matching message is emitted.

@@ -798,7 +798,8 @@
      */
     private static int pingYoutube()
     {
-        System.out.println("executeCommand");
+        String command = "/system/bin/ping -c 1 " + "youtube.com";
+        LogUtils.log("Executing ping command: " + command);
 
         Runtime runtime = Runtime.getRuntime();
         Process mIpAddrProcess = null;
@@ -806,7 +807,7 @@
         try{
             // "-c 1" sends one echo request, so waitFor returns once that reply or its failure is
             // in.
-            mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 " + "youtube.com");
+            mIpAddrProcess = runtime.exec(command);
             // Exit value 0 means a reply came back; any other value leaves the result at -1.
             int mExitValue  = mIpAddrProcess.waitFor();
 
@@ -827,13 +828,18 @@
                                 inputLine.indexOf("time=") + 5, inputLine.indexOf("ms") - 1));
                     }
                 }
+                if (mPingTime == -1) {
+                    LogUtils.error(TAG, "Ping reply received but no round-trip time found: " + command);
+                }
             }else{
                 //host not reachable
+                LogUtils.error(TAG, "Ping host not reachable, exit value " + mExitValue + ": " + command);
             }
 
         } catch (Exception e) {
-            // Any exception, including a parse failure, is printed and the method returns whatever
-            // value mPingTime held at that point.
+            // Any exception, including a parse failure, is logged and printed, and the method
+            // returns whatever value mPingTime held at that point.
+            LogUtils.error(TAG, "Ping command failed: " + command + ", exception: " + e);
             e.printStackTrace();
         } finally {
             if (mIpAddrProcess != null) {
@@ -851,14 +857,15 @@
      */
     private static int pingWhatsapp()
     {
-        System.out.println("executeCommand");
+        String command = "/system/bin/ping -c 1 " + "c3.whatsapp.net";
+        LogUtils.log("Executing ping command: " + command);
 
         Runtime runtime = Runtime.getRuntime();
         Process mIpAddrProcess = null;
         int mPingTime = -1;
         try{
             // One echo request, as in pingYoutube; a non-zero exit leaves the result at -1.
-            mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 " + "c3.whatsapp.net");
+            mIpAddrProcess = runtime.exec(command);
             int mExitValue  = mIpAddrProcess.waitFor();
 
             BufferedReader inputReader = new BufferedReader(
@@ -874,11 +881,16 @@
                                 inputLine.indexOf("time=") + 5, inputLine.indexOf("ms") - 1));
                     }
                 }
+                if (mPingTime == -1) {
+                    LogUtils.error(TAG, "Ping reply received but no round-trip time found: " + command);
+                }
             }else{
                 //host not reachable
+                LogUtils.error(TAG, "Ping host not reachable, exit value " + mExitValue + ": " + command);
             }
 
         } catch (Exception e) {
+            LogUtils.error(TAG, "Ping command failed: " + command + ", exception: " + e);
             e.printStackTrace();
         } finally {
             if (mIpAddrProcess != null) {
